Checking more than one library project gives unreliable answers today. All projects share one download time, so after one project's version is downloaded, every other project is compared with whatever was saved for it, however old, for the next day. A project whose version sits in a later section of the server's answer is never found at all.

Each project should be judged by the age of its own version and found in whichever section holds it. Callers should also be able to check several projects together with a single server request, either directly, learning which projects are incompatible, or in the background with one overall answer.

The direct compatibility check decides between the saved version and the server by asking SSOUtils.getLastVersionDownloadTime, which takes a context and no project. The version itself is read and saved with a project name. So the value is kept per project while its age is kept once for all of them, and that mismatch is the root of the first problem.

Say project A is read from the server an hour ago and project B was last read five days ago. A direct check of B sees a shared time of one hour ago, adds 86400000, finds the sum later than now and sets validateWithLocalFile to true. B is then compared with its five-day-old value. If B has never been downloaded, whatever SSOUtils.getLibVersion gives for an unknown project goes into the comparison, which probably amounts to no check at all.

With a time of its own, B's age is five days, or 432000000 milliseconds, which is beyond the 86400000 limit, so B is fetched. A, at one hour, still uses its saved value. I keep the comparison as it stands, with the limit included: an age of exactly 86400000 milliseconds still counts as recent.

The second problem is in the reading of the answer. The loop over the sections stops at the first one with a data object and calls getString on it for the project. If the key is not there, getString throws, the result stays null and the saved version is returned. Take a first section whose data holds only "a" with "3.1" and a second whose data holds "b" with "2.0". A request for "b" fails today although the answer contains it; once the loop looks for the key in each data object, it yields "2.0". A request for "a" yields "3.1" both ways.

For the age, I want a time stored per project. Changing what SSOUtils keeps would alter a helper that other code may also use, so I store the times in a small preferences file owned by this class, keyed by project name. The shared time is still written after each successful read, because something else may rely on it. I considered the cheaper fix of fetching only when no version is saved, but that leaves B stuck on its five-day-old value, which is the more misleading case.

The shared time also keeps a say when the age is judged. Today a value of -1 sends every check to the server, and if some other part of the program clears that time to force a refresh, the effect should survive. So a project counts as recent only when the shared time is present and its own time is within the day. The shared time alone no longer vouches for anything.

Once ages are right, checking several projects one after another can mean one request per project, although one answer can carry all their versions. The request address does not mention the project, so the same response is downloaded each time and all but one key is ignored. That makes a joint check natural here: the reading step takes a collection of projects, fills a map, and the single-project read becomes a collection of one.

The direct joint check takes the current versions keyed by project and returns the names of the incompatible ones. A plain boolean would be simpler, but the caller would then have to repeat the work to learn which library to update. Projects with a recent saved version are not requested again; only the remainder goes into the one request. The returned names follow the iteration order of the caller's map, so an ordered map gives an ordered result.

For the background form I keep VersionUpdateListener as it is, since adding a method to it would break its implementers. Its onVersionCompatible takes one boolean, so the joint background check reports true only when every project is compatible. It always asks the server, as the existing background check does. The existing one hands over a map with a single entry, so both share the same thread, the same log message and the same onError( 1 ) on failure. The map is copied before the thread starts, because a caller could otherwise change it while it is being read.

Partial success needs care. If the answer holds "a" but not "b", then "a" must be saved with a fresh time and "b" must fall back to its saved value without one. Deciding this per project after the reading does that, and it also covers a parse error halfway through the sections: versions already found are kept. The loop stops as soon as every requested project has a value, so a single-project read still ends at the section that satisfies it, as the break does now. If two sections carry the same key, the earlier one wins.

An empty set of projects should not cost a request, so the reading step returns at once with an empty map. The direct joint check then gives an empty list and the background one reports true. The same early return serves the case where every project in the direct joint check is still recent. When the local resource switch is on, every requested project gets the bundled string, which is what a single request gets today.

Some effects on existing callers are deliberate. Right after an upgrade no project has its own time yet, so the first direct check of each one goes to the server even if the shared time is recent. A direct check can also reach the network on the calling thread in cases where the shared time used to prevent it; JSSSsoService uses that three-argument form, so the thread it runs on still has to be checked. A key absent from the answer no longer raises a JSONException internally, so the log line for that case disappears, while the fallback to the saved version stays.

A project the server never lists gets no time of its own, so each direct check of it asks again. That already happens once the shared day has run out, since nothing is stamped when the result is null. Stamping a failed read would hide the failure for a day, so I leave it out and state it in the comment beside the saving step.

The tests should pin the one-hour and five-day pair first, with the request expected only for the old project, and then an age of exactly 86400000 milliseconds and one millisecond more. Next come the two-section answer, an answer that holds only one of two requested projects, and a cleared shared time that forces a fetch. For the joint checks I would count requests: one for two outdated projects, none for an empty map or for projects that are all recent. The background form needs a case where one incompatible project turns the overall answer to false.

@@ -1,6 +1,7 @@
 package com.galsavik.mhood.libcommon.version;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galsavik.logging.Log;
@@ -15,7 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -30,6 +36,11 @@
  * hit the server for the version.
  */
 public class SSOVersionManager {
+	// Preferences file holding the time of the last successful read of each project, by project name
+	private static final String			DOWNLOAD_TIMES_FILE			= "sso_project_version_times";
+	// 24 hours: a version saved at time T is reused up to and including T + 86400000
+	private static final long			VERSION_VALID_MILLIS		= 86400000L;
+
 	private static final Class			logTag						= SSOVersionManager.class;
 
 	private static RestClient	 		restClient;
@@ -50,8 +61,8 @@
 
 	/**
 	 * Returns whether the current version can work with the saved library version or not. If the version
-	 * was not downloaded within the last day (1 day), it is fetched from the server on the calling thread;
-	 * otherwise the last saved version is used.
+	 * of this project was not downloaded within the last day (1 day), it is fetched from the server on the
+	 * calling thread; otherwise the last saved version is used. Downloads of other projects do not count.
 	 *  
 	 * @param context
 	 * @param currentLibVersion - Current library version for which compatibility is required
@@ -61,15 +72,8 @@
 	public boolean isVersionCompatible( final Context context, final String currentLibVersion, final String project ){
 		boolean compatible 				= false;
 		String	sSOLibVersion 			= null;
-		long downloadTime				= SSOUtils.getLastVersionDownloadTime(context);
-		long currentTime				= System.currentTimeMillis();
-		boolean validateWithLocalFile 	= false;
-
-		// -1 means no download time was saved, so the server is always asked. 86400000 ms is 24
-		// hours: a version saved at time T is reused up to and including T + 86400000.
-		if( downloadTime != -1 ){
-			validateWithLocalFile = ( downloadTime + 86400000L ) >= currentTime;
-		}
+		boolean validateWithLocalFile 	= isSavedVersionRecent( context, project );
+
 		//If daily time interval not complete, then validate with last saved version
 		if( validateWithLocalFile ){
 			sSOLibVersion = SSOUtils.getLibVersion( context, project );
@@ -83,6 +87,30 @@
 	}
 
 	/**
+	 * Checks several library projects together. The projects whose version was not downloaded within the
+	 * last day are fetched from the server with a single request on the calling thread; for the others
+	 * the last saved version is used.
+	 *
+	 * @param context
+	 * @param currentLibVersions - Current library version of each project, by project name
+	 * @return Names of the projects whose current version is not compatible, in the iteration order of
+	 * currentLibVersions; empty if all are compatible
+	 */
+	public List<String> getIncompatibleProjects( final Context context, final Map<String, String> currentLibVersions ){
+		final Map<String, String> sSOLibVersions = new HashMap<String, String>( );
+		final List<String> projectsToFetch = new ArrayList<String>( );
+		for( String project : currentLibVersions.keySet( ) ){
+			if( isSavedVersionRecent( context, project ) ){
+				sSOLibVersions.put( project, SSOUtils.getLibVersion( context, project ) );
+			} else {
+				projectsToFetch.add( project );
+			}
+		}
+		sSOLibVersions.putAll( fetchLibVersions( context, projectsToFetch ) );
+		return findIncompatibleProjects( currentLibVersions, sSOLibVersions );
+	}
+
+	/**
 	 * Fetches the version from the server on a background thread and reports the result of the
 	 * comparison to the listener.
 	 * @param context
@@ -91,6 +119,19 @@
 	 * @param listener - Listener object to call onVersionCompatible(..) or onError(..)
 	 */
 	public void isVersionCompatible( final Context context, final String currentLibVersion, final String project, final VersionUpdateListener listener ){
+		areVersionsCompatible( context, Collections.singletonMap( project, currentLibVersion ), listener );
+	}
+
+	/**
+	 * Fetches the versions of several projects with a single request on a background thread and reports
+	 * to the listener whether all of them are compatible.
+	 * @param context
+	 * @param currentLibVersions - Current library version of each project, by project name
+	 * @param listener - Listener object to call onVersionCompatible(..) or onError(..)
+	 */
+	public void areVersionsCompatible( final Context context, final Map<String, String> currentLibVersions, final VersionUpdateListener listener ){
+		// Copied, so that later changes by the caller do not reach the background thread.
+		final Map<String, String> checkedVersions = new LinkedHashMap<String, String>( currentLibVersions );
 		// Runs on a new plain thread, so listener callbacks arrive off the calling thread. Runtime
 		// errors, such as a differing non-numeric major version, end in onError(1) instead of a
 		// result.
@@ -98,8 +139,8 @@
 			@Override
 			public void run( ){
 				try {
-					String sSOLibVersion = fetchLibVersion( context, project );
-					boolean compatible = isCompatible( currentLibVersion, sSOLibVersion );
+					Map<String, String> sSOLibVersions = fetchLibVersions( context, checkedVersions.keySet( ) );
+					boolean compatible = findIncompatibleProjects( checkedVersions, sSOLibVersions ).isEmpty( );
 					if( listener != null ){
 						listener.onVersionCompatible( compatible );
 					}
@@ -176,11 +217,71 @@
 	}
 
 	/**
-	 * Reads the version from the server (or local resources) and saves it; falls back to the
-	 * last saved version when nothing could be read.
-	 */
+	 * Returns the names of the projects whose current version does not work with the given library version.
+	 */
+	private static List<String> findIncompatibleProjects( final Map<String, String> currentLibVersions, final Map<String, String> sSOLibVersions ){
+		final List<String> incompatibleProjects = new ArrayList<String>( );
+		for( Map.Entry<String, String> entry : currentLibVersions.entrySet( ) ){
+			if( !isCompatible( entry.getValue( ), sSOLibVersions.get( entry.getKey( ) ) ) ){
+				incompatibleProjects.add( entry.getKey( ) );
+			}
+		}
+		return incompatibleProjects;
+	}
+
+	private static SharedPreferences getDownloadTimes( final Context context ){
+		return context.getSharedPreferences( DOWNLOAD_TIMES_FILE, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Returns whether the version of this project was downloaded within the last day.
+	 */
+	private static boolean isSavedVersionRecent( final Context context, final String project ){
+		// -1 means no download time was saved, so the server is asked. The time shared by all
+		// projects is looked at too, so that clearing it still causes every project to be fetched.
+		if( SSOUtils.getLastVersionDownloadTime( context ) == -1 ){
+			return false;
+		}
+		final long downloadTime = getDownloadTimes( context ).getLong( project, -1 );
+		return downloadTime != -1 && ( downloadTime + VERSION_VALID_MILLIS ) >= System.currentTimeMillis( );
+	}
+
+	/**
+	 * Saves the current time as download time of this project and as the time shared by all projects.
+	 */
+	private static void saveDownloadTime( final Context context, final String project ){
+		final long currentTime = System.currentTimeMillis( );
+		SSOUtils.saveLastVersionDownloadTime( context, currentTime );
+		final SharedPreferences.Editor editor = getDownloadTimes( context ).edit( );
+		editor.putLong( project, currentTime );
+		editor.commit( );
+	}
+
+	/**
+	 * Adds to results the version of each project that dataObject holds and that was not found before.
+	 */
+	private static void readProjectVersions( final JSONObject dataObject, final Collection<String> projects, final Map<String, String> results ) throws JSONException {
+		for( String project : projects ){
+			if( !results.containsKey( project ) && dataObject.has( project ) ){
+				results.put( project, dataObject.getString( project ) );
+			}
+		}
+	}
+
 	private static String fetchLibVersion( final Context context, final String project ){
-		String result = null;
+		return fetchLibVersions( context, Collections.singletonList( project ) ).get( project );
+	}
+
+	/**
+	 * Reads the versions of the given projects from the server (or local resources) with a single
+	 * request and saves them; falls back to the last saved version of each project that could not
+	 * be read. Without projects no request is made.
+	 */
+	private static Map<String, String> fetchLibVersions( final Context context, final Collection<String> projects ){
+		final Map<String, String> results = new HashMap<String, String>( );
+		if( projects.isEmpty( ) ){
+			return results;
+		}
 		final RestClient restClient = new RestClient( context );
 		try {
 			// When enable_local_sso_version is set, the server is never contacted and the bundled
@@ -190,23 +291,26 @@
 				String responseStr = restClient.sendRequestGET( null, RestCommon.getRestBackend( context ) 
 						+ "/jioworld-webservice/globalSettings/search?section=SDK_SSO_DROID", nameValuePairs );
 				int resCode = restClient.getResponseCode( );
-				// Any other status leaves result null, so the saved version is returned below.
+				// Any other status leaves results empty, so the saved versions are returned below.
 				if( resCode == 200 || resCode == 201 ){
 					JSONObject jsonObject = new JSONObject( responseStr );
 					JSONArray sectionArray = jsonObject.getJSONArray( "sections" );
-					// Only the first section holding a data object is read. If it lacks the
-					// project key, getString throws, and the saved version is used instead.
-					for( int iCtr = 0, length = sectionArray.length( ); iCtr < length; iCtr++ ){
+					// The first section whose data object has the project key gives the version.
+					// Reading stops once every project is found; for a project found in no
+					// section the saved version is used instead.
+					for( int iCtr = 0, length = sectionArray.length( ); iCtr < length && results.size( ) < projects.size( ); iCtr++ ){
 						JSONObject object = sectionArray.getJSONObject(iCtr);
 						JSONObject dataObject = object.optJSONObject("data");
 						if (dataObject != null ){
-							result = dataObject.getString(project);
-							break;
+							readProjectVersions( dataObject, projects, results );
 						}
 					}
 				}
 			} else { 
-				result = context.getResources( ).getString( R.string.sdk_sso_droid );
+				final String localVersion = context.getResources( ).getString( R.string.sdk_sso_droid );
+				for( String project : projects ){
+					results.put( project, localVersion );
+				}
 			}
 		} catch ( ConnectTimeoutException connectTimeoutException ) {
 			connectTimeoutException.printStackTrace();
@@ -224,16 +328,19 @@
 			jsonException.printStackTrace( );
 			Log.e( logTag, "Exception:" + jsonException.getMessage() );
 		}
-		// The download time is saved only when a value was read, including on the local resource
-		// path. A failed fetch leaves the old time, so once a day has passed, later calls keep
-		// fetching until one succeeds.
-		if( result != null ){
-			SSOUtils.saveLibVersion( context, project, result );
-			SSOUtils.saveLastVersionDownloadTime( context, System.currentTimeMillis( ) );
-		} else {
-			result = SSOUtils.getLibVersion( context, project );
-		}
-		return result;
+		// The download time of a project is saved only when its value was read, including on the
+		// local resource path. A failed fetch leaves the old time, so once a day has passed, later
+		// calls keep fetching that project until one succeeds.
+		for( String project : projects ){
+			final String result = results.get( project );
+			if( result != null ){
+				SSOUtils.saveLibVersion( context, project, result );
+				saveDownloadTime( context, project );
+			} else {
+				results.put( project, SSOUtils.getLibVersion( context, project ) );
+			}
+		}
+		return results;
 	}
 
 	public static List<NameValuePair> getGlobalSettingsHeaders( final Context context ){
